A version 2 or version 3 COD key response carries a message parm list and a separate length for it. When the two disagree, a list longer than its length fails the whole call with an array index error after the command has been sent, and a shorter one gives callers an array with null entries at the end. We want every result to carry only parms that were really returned, with a matching length. The key commands should also stop leaving state behind on the object they are called on, and what the versions share should stand in one place.

The three key commands each do the same job in their own copy. Each stores the command manager in a field, turns the key into hex, sends three strings under a command name, and casts the response values one by one into a new FspCodInfo. Versions 2 and 3 then repeat the same loop over the message parm list. The only real differences are the command name, the constructor that version 3 needs, and whether a parm list is read at all.

The fault sits in that repeated loop. The array is sized from MSG_PARM_LIST_LENGTH, but the loop runs over PARM_LIST up to parms.length. Nothing compares the two numbers, so the code is right only when the response happens to be consistent. Because the loop exists twice, the fault exists twice.

Take a response whose length is 2 and whose list holds three entries, 10, 20 and 30. Under the present lines the array has two slots, the third pass writes to index 2, and the method ends in ArrayIndexOutOfBoundsException. By then doPhypCommand has already returned, so the command has run. The caller loses the confirmation id, the enabled value and everything else that was parsed correctly, all because of an extra entry in a list of message parms. That is a poor trade.

Now take a length of 3 with two entries, 10 and 20. Today the array comes back as 10, 20, null and the length says 3. No exception appears here. The null travels on to whoever uses the list, and the failure, if there is one, shows up far from its cause. I know that the provider code passes getParmList() onward, so a clean array matters beyond this class.

The rule I want is the smaller of the two numbers. The length says how many parms are meant and the list says how many exist, and an entry is safe to hand out only when both agree that it is there. With length 2 and entries 10, 20, 30 the result is 10, 20 with length 2. With length 3 and entries 10, 20 the result is 10, 20 with length 2. A length of 0 gives an empty array whatever the list holds, which matches what the version 1 method already sets.

I considered trusting the list alone and sizing the array by parms.length. That also removes both symptoms, but it hands out entries that the response itself does not count, and with a length of 2 the caller would suddenly see a third parm. Raising an error on a mismatch is the other option. It would turn the short case, which returns a result today, into a failure after the command has gone out, so I reject that as well.

The stored length has to follow the array. If I only shorten the array and leave the length at 3, a caller that loops by getParmListLength() runs past the end, which merely moves the fault. So the length becomes the number of parms kept. When the reported length already equals that number I keep the very object from the response, so a consistent response gives the same values as today. The cast to short is safe, since the count never exceeds an unsigned 8-bit length.

I leave missing keys alone. If MSG_PARM_LIST_LENGTH or PARM_LIST is absent from a version 2 or 3 response, the present code throws NullPointerException, and it will go on doing so. An absent field is a different matter from two fields that disagree, and treating it as an empty list would hide a malformed response. An entry that lacks MSG_PARM still yields a null in its slot for the same reason: the entry was returned, its value was not.

The manager field is the second weakness. Each key method assigns mCmdMgr and reads it back a few lines later to send the command. If two threads share one FspCodInfo, one of them can overwrite the field between those two steps, and the other sends its key through the wrong manager. Even with a single thread, the object holds on to a manager it has no further use for. The argument is right there, so the request can use it directly and the field can go. getActivationIncrementsCmd already works that way.

For the request I want one private method that takes the command name along with the manager, the two confirmation values and the key. It does the conversion first and then sends, in the order used now, so a null key still fails before anything goes out. The strings sent are the same three in the same order. Keeping it static also makes it plain that the request depends on nothing stored in the object.

For the response, versions 1 and 2 read exactly the same eight values, so one parsing method serves both. Version 3 is different: it reads SEQUENCE_NUM and POOL_ID and casts AMT_MEM to UnsignedInt64 rather than UnsignedInt32. I could force all three through one method with a version switch, but it would need a branch for the memory type and another for the extra values, and would read worse than the single constructor call version 3 has now. That call stays where it is, and only the parm list reading is shared.

The two key-response constructors show the same repetition on a smaller scale. Both set the processor count, the 32-bit day count from the same numProcs, the 16-bit day count, the types, the enabled value and the confirmation values. Those setters move into one private method that both constructors call. The signatures stay as they are, and so does what each constructor adds: version 3 still copies numProcs into the month-day and seqNum into the Linux count and the year, while the other still fills only the 32-bit memory amount. The order of a few setter calls shifts, which matters only to a subclass overriding them, and I think that is unlikely.

The comments need to keep pace. The note on the removed field goes with it, and the warning about array bounds and trailing nulls in the version 2 method would be false, so it gives way to a description of the new rule beside the code that applies it. The getters for the list and its length should say that the two agree for results of the key commands. They cannot promise that for every object, because the setters are public and independent, and a directly constructed object has null in both until someone sets them.

A test should drive versions 2 and 3 with a manager that returns a prepared table, and pin three cases for each: equal counts, a longer list and a shorter list, checking both the array and the length. Equal counts with values 10 and 20 must give exactly those and a length of 2. For version 1 the empty array and the length of 0 should be checked, along with the three request strings and the command name for every version. One more case worth having is two calls on the same object with different managers, each of which must receive only its own request.

@@ -15,13 +15,11 @@
 /** Helper class for Hardware Commands code in Capacity on Demand Management.
  *
  *  Role: For Capacity on Demand Management Hardware command(s).
+ *
+ *  The command methods return a new object for each call and leave the object they are
+ *  called on unchanged.
 */
 public class FspCodInfo {
-    /**
-     * Set by the setCodKey*Cmd methods to the manager of the latest call;
-     * getActivationIncrementsCmd uses its argument and leaves this field as it was.
-     */
-    private FSPCmdMgr mCmdMgr;
     // Cod activation info
     private UnsignedInt32 mProcsToBeActivated = null;
     /**
@@ -46,6 +44,10 @@
     private UnsignedInt8 mEnableDisableVal = null;
     private UnsignedInt8 mConfirmationNeededVal = null;
     private UnsignedInt16 mConfirmationId = null;
+    /**
+     * For results of the setCodKey*Cmd methods this is the number of entries in mParmList. The
+     * two setters are independent, so anyone else who sets one has to set the other to match.
+     */
     private UnsignedInt8 mParmListLength = null;
     private UnsignedInt16[] mParmList = null;
 
@@ -97,8 +99,7 @@
      * here, so memory is read through getAmtMemToBeActivatedUInt64().
      */
     public FspCodInfo(UnsignedInt32 numProcs, UnsignedInt32 seqNum, UnsignedInt64 amtMem, UnsignedInt16 numDays, UnsignedInt8 codType, UnsignedInt8 codResourceType, UnsignedInt8 enabled, UnsignedInt8 confirmReq, UnsignedInt16 confirmId, String poolId) {
-        setNumProcsToBeActivated(numProcs);
-        setNumDaysToBeActivatedEnabledUInt32(numProcs);
+        setCommonKeyFields(numProcs, numDays, codType, codResourceType, enabled, confirmReq, confirmId);
         setMonthDay(numProcs);
 
         setSeqNum(seqNum);
@@ -108,12 +109,6 @@
         setAmtMemToBeActivatedUInt64(amtMem);
         setNumVIOSProcsToBeActivated(amtMem);
 
-        setNumDaysToBeActivatedEnabled(numDays);
-        setCodType(codType);
-        setCodResourceType(codResourceType);
-        setEnableDisableVal(enabled);
-        setConfirmationNeededVal(confirmReq);
-        setConfirmationId(confirmId);
         setPoolId(poolId);
     }
     /**
@@ -131,9 +126,24 @@
         // numProcs also fills the UInt32 day count. The fields only version 3 sets keep their
         // initial values: month-day, year, Linux and VIOS counts stay 0; sequence number, 64-bit
         // memory and pool id stay null. The parm list fields stay null until the caller sets them.
+        setCommonKeyFields(numProcs, numDays, codType, codResourceType, enabled, confirmReq, confirmId);
+        setAmtMemToBeActivated(amtMem);
+    }
+
+    /**
+     * Sets the fields that the key responses of all versions have in common. The memory amount is
+     * not among them because its width depends on the version.
+     * @param numProcs also stored as the UInt32 day count
+     * @param numDays
+     * @param codType
+     * @param codResourceType
+     * @param enabled
+     * @param confirmReq
+     * @param confirmId
+     */
+    private void setCommonKeyFields(UnsignedInt32 numProcs, UnsignedInt16 numDays, UnsignedInt8 codType, UnsignedInt8 codResourceType, UnsignedInt8 enabled, UnsignedInt8 confirmReq, UnsignedInt16 confirmId) {
         setNumProcsToBeActivated(numProcs);
         setNumDaysToBeActivatedEnabledUInt32(numProcs);
-        setAmtMemToBeActivated(amtMem);
 
         setNumDaysToBeActivatedEnabled(numDays);
         setCodType(codType);
@@ -170,26 +180,10 @@
     public FspCodInfo setCodKeyCmd(FSPCmdMgr cmdMgr, UnsignedInt8 confirmationParm, UnsignedInt16 confirmationId, String codKey)
     throws PIHscCmdMgrException {
         // Make the call.
-    	this.mCmdMgr = cmdMgr;
-        // The key becomes zero-padded ASCII bytes and then hex. A null codKey throws
-        // NullPointerException inside javaToAsciiString. mCmdMgr, assigned just above, is
-        // overwritten on every call.
-        String newCodKey = ByteUtilities.toHexString(javaToAsciiString(codKey));
-        // confirmationParm and confirmationId must be non-null because toString() is called on
-        // them. Each response value is cast below; a missing key leaves that field null, and a
-        // value of another type throws ClassCastException.
-        Hashtable response = mCmdMgr.doPhypCommand(SET_COD_KEY, new String[]{confirmationParm.toString(), confirmationId.toString(), newCodKey});
+        Hashtable response = sendCodKey(cmdMgr, SET_COD_KEY, confirmationParm, confirmationId, codKey);
 
         // Parse the response.
-        FspCodInfo codInfo = new FspCodInfo(
-                (UnsignedInt32)response.get(NUM_PROCS),
-                (UnsignedInt32)response.get(AMT_MEM),
-                (UnsignedInt16)response.get(NUM_DAYS_ACTIVATED_ENABLED),
-                (UnsignedInt8)response.get(COD_TYPE),
-                (UnsignedInt8)response.get(COD_RESOURCE_TYPE),
-                (UnsignedInt8)response.get(ENABLED),
-                (UnsignedInt8)response.get(CONFIRMATION_REQ),
-                (UnsignedInt16)response.get(CONFIRMATION_ID));
+        FspCodInfo codInfo = parseKeyResponse(response);
         codInfo.setParmListLength(new UnsignedInt8((short)0)); // no parm list is read from this response
         // An empty array rather than null, so callers can iterate the parm list of a result from
         // any version.
@@ -211,36 +205,12 @@
     public FspCodInfo setCodKeyV2Cmd(FSPCmdMgr cmdMgr, UnsignedInt8 confirmationParm, UnsignedInt16 confirmationId, String codKey)
     throws PIHscCmdMgrException {
         // Make the call.
-        this.mCmdMgr = cmdMgr;
-
-        String newCodKey = ByteUtilities.toHexString(javaToAsciiString(codKey));
         // Same request as version 1, but the response also carries the message parm list.
-        Hashtable response = mCmdMgr.doPhypCommand(SET_COD_KEY_V2, new String[]{confirmationParm.toString(), confirmationId.toString(), newCodKey});
+        Hashtable response = sendCodKey(cmdMgr, SET_COD_KEY_V2, confirmationParm, confirmationId, codKey);
 
         // Parse the response.
-        FspCodInfo codInfo = new FspCodInfo(
-                (UnsignedInt32)response.get(NUM_PROCS),
-                (UnsignedInt32)response.get(AMT_MEM),
-                (UnsignedInt16)response.get(NUM_DAYS_ACTIVATED_ENABLED),
-                (UnsignedInt8)response.get(COD_TYPE),
-                (UnsignedInt8)response.get(COD_RESOURCE_TYPE),
-                (UnsignedInt8)response.get(ENABLED),
-                (UnsignedInt8)response.get(CONFIRMATION_REQ),
-                (UnsignedInt16)response.get(CONFIRMATION_ID));
-        UnsignedInt8 parmListLength = (UnsignedInt8)response.get(MSG_PARM_LIST_LENGTH);
-        codInfo.setParmListLength(parmListLength);
-        // MSG_PARM_LIST_LENGTH and PARM_LIST must both be present, or a NullPointerException
-        // follows. The array is sized by the length field but filled from the entries actually
-        // returned. More entries than the length throw ArrayIndexOutOfBoundsException, and fewer
-        // leave trailing nulls.
-        UnsignedInt16[] parmList = new UnsignedInt16[parmListLength.intValue()];
-        Object[] parms = (Object[])response.get(PARM_LIST);
-        for (int i = 0; i < parms.length; i++) {
-            // Each list element is its own table holding one MSG_PARM value.
-            Hashtable hash = (Hashtable)parms[i];
-            parmList[i] = (UnsignedInt16)hash.get(MSG_PARM);
-        }
-        codInfo.setParmList(parmList);
+        FspCodInfo codInfo = parseKeyResponse(response);
+        codInfo.readParmList(response);
         return codInfo;
 
     }
@@ -260,12 +230,9 @@
     public FspCodInfo setCodKeyV3Cmd(FSPCmdMgr cmdMgr, UnsignedInt8 confirmationParm, UnsignedInt16 confirmationId, String codKey)
     throws PIHscCmdMgrException {
         // Make the call.
-        this.mCmdMgr = cmdMgr;
-
-        String newCodKey = ByteUtilities.toHexString(javaToAsciiString(codKey));
         // Version 3 also reads SEQUENCE_NUM and POOL_ID and takes AMT_MEM as a 64-bit value, so
-        // the ten-argument constructor is used.
-        Hashtable response = mCmdMgr.doPhypCommand(SET_COD_KEY_V3, new String[]{confirmationParm.toString(), confirmationId.toString(), newCodKey});
+        // the ten-argument constructor is used instead of parseKeyResponse.
+        Hashtable response = sendCodKey(cmdMgr, SET_COD_KEY_V3, confirmationParm, confirmationId, codKey);
 
         // Parse the response.
         FspCodInfo codInfo = new FspCodInfo(
@@ -279,17 +246,7 @@
                 (UnsignedInt8)response.get(CONFIRMATION_REQ),
                 (UnsignedInt16)response.get(CONFIRMATION_ID),
                 (String)response.get(POOL_ID));
-        UnsignedInt8 parmListLength = (UnsignedInt8)response.get(MSG_PARM_LIST_LENGTH);
-        codInfo.setParmListLength(parmListLength);
-        // Same sizing rule as in setCodKeyV2Cmd: the length field sets the size, and the PARM_LIST
-        // entries fill it.
-        UnsignedInt16[] parmList = new UnsignedInt16[parmListLength.intValue()];
-        Object[] parms = (Object[])response.get(PARM_LIST);
-        for (int i = 0; i < parms.length; i++) {
-            Hashtable hash = (Hashtable)parms[i];
-            parmList[i] = (UnsignedInt16)hash.get(MSG_PARM);
-        }
-        codInfo.setParmList(parmList);
+        codInfo.readParmList(response);
         return codInfo;
 
     }
@@ -320,6 +277,71 @@
         return codInfo;
     }
 
+    /**
+     * Sends one of the COD key commands. All versions take the same three parameters, so only the
+     * command name differs between them.
+     *
+     * @param cmdMgr the command manager used to send the command
+     * @param command the command name, one of the SET_COD_KEY constants
+     * @param confirmationParm the confirmation parm, must not be null
+     * @param confirmationId the confirmation id, must not be null
+     * @param codKey the COD key, must not be null
+     * @return the response as the command manager returned it
+     */
+    private static Hashtable sendCodKey(FSPCmdMgr cmdMgr, String command, UnsignedInt8 confirmationParm, UnsignedInt16 confirmationId, String codKey)
+    throws PIHscCmdMgrException {
+        // The key becomes zero-padded ASCII bytes and then hex. A null codKey throws
+        // NullPointerException inside javaToAsciiString, before anything is sent.
+        String newCodKey = ByteUtilities.toHexString(javaToAsciiString(codKey));
+        return cmdMgr.doPhypCommand(command, new String[]{confirmationParm.toString(), confirmationId.toString(), newCodKey});
+    }
+
+    /**
+     * Parses the values that the version 1 and version 2 key responses share. A missing key leaves
+     * that field null, and a value of another type throws ClassCastException.
+     *
+     * @param response the response of a version 1 or version 2 key command
+     * @return a new result whose parm list fields are still null
+     */
+    private static FspCodInfo parseKeyResponse(Hashtable response) {
+        return new FspCodInfo(
+                (UnsignedInt32)response.get(NUM_PROCS),
+                (UnsignedInt32)response.get(AMT_MEM),
+                (UnsignedInt16)response.get(NUM_DAYS_ACTIVATED_ENABLED),
+                (UnsignedInt8)response.get(COD_TYPE),
+                (UnsignedInt8)response.get(COD_RESOURCE_TYPE),
+                (UnsignedInt8)response.get(ENABLED),
+                (UnsignedInt8)response.get(CONFIRMATION_REQ),
+                (UnsignedInt16)response.get(CONFIRMATION_ID));
+    }
+
+    /**
+     * Fills the parm list and its length from a version 2 or version 3 key response.
+     * MSG_PARM_LIST_LENGTH and PARM_LIST must both be present, or a NullPointerException follows.
+     *
+     * @param response the response of a version 2 or version 3 key command
+     */
+    private void readParmList(Hashtable response) {
+        UnsignedInt8 reportedLength = (UnsignedInt8)response.get(MSG_PARM_LIST_LENGTH);
+        Object[] parms = (Object[])response.get(PARM_LIST);
+        // The two can disagree. Entries beyond the reported length are ignored, and a list shorter
+        // than the reported length is not filled up with nulls.
+        int count = Math.min(reportedLength.intValue(), parms.length);
+        UnsignedInt16[] parmList = new UnsignedInt16[count];
+        for (int i = 0; i < count; i++) {
+            // Each list element is its own table holding one MSG_PARM value.
+            Hashtable hash = (Hashtable)parms[i];
+            parmList[i] = (UnsignedInt16)hash.get(MSG_PARM);
+        }
+        // The stored length always matches the array, so callers may loop by either of them.
+        if (count == reportedLength.intValue()) {
+            setParmListLength(reportedLength);
+        } else {
+            setParmListLength(new UnsignedInt8((short)count));
+        }
+        setParmList(parmList);
+    }
+
     public UnsignedInt32 getNumProcsToBeActivated() {
         return mProcsToBeActivated;
     }
@@ -487,6 +509,9 @@
     }
 
     /**
+     * For results of the key commands this is the number of entries in getParmList(), which is
+     * lower than the length in the response if fewer parms were returned.
+     *
      * @return the mParmListLength
      */
     public UnsignedInt8 getParmListLength() {
@@ -501,6 +526,9 @@
     }
 
     /**
+     * For results of the key commands this is never null; it is empty for version 1 and holds
+     * only entries that the response returned for versions 2 and 3.
+     *
      * @return the mParmList
      */
     public UnsignedInt16[] getParmList() {
